When the room list is reloaded, the confirm screen rebuilds the user's earlier room choice, but the rebuilt counts are not checked against the new availability. If fewer rooms remain than the user had picked and upgrades were chosen, the room count falls back to the old upgrade total. That total can be larger than the rooms now on offer, and the chosen upgrades can add up to more than the rooms being booked. The rebuilt selection should never offer more rooms than remain, nor more upgrades than rooms, so the user is not led into an order the server cannot accept.

The room request hands its result to buildItems, which turns the server list into adapter rows and tries to restore what the user had chosen before. It finds the previous room type by sku id and copies the fresh data into a new main row. When the previous row had upgrades, it looks each chosen upgrade up in the fresh upgrade list by target sku id. It marks every match that is still valid as chosen again with its old count and adds that count to a running total, which becomes the row's upgrade count through setUpdateRooms.

After that it settles the number of rooms. The old count is kept only when it is above zero, no larger than getSkuMaxSize of the fresh room, and the previous item reports itself valid. Otherwise, if the upgrade count is above zero, the room count becomes that upgrade count. If neither holds, it stays at the default of 1 that the true flag gives the main row.

The weak spot is the fallback branch. It is taken only when the old count is not above zero or does not fit the new maximum, or when the old item was not valid, but the value it falls back to is never compared with that maximum. Take a user who had 3 rooms, with upgrades A×2 and B×1, and assume both upgrades are still valid after the reload. Only 2 rooms are now available. The first test fails because 2 is less than 3. The upgrade count is 3, so today the room count becomes 3, which is more than the 2 the server just said are left. The view then gets this row through onRoomSelected and shows it in the list.

A second problem sits next to it. Even when the old room count is kept, nothing checks that the restored upgrades add up to no more than that room count. The upgrade total is documented here as the number of rooms that need upgrading, so it cannot sensibly exceed the rooms booked. Restoration recomputes the total only from the upgrades that are still valid, so it usually shrinks. But the rebuilt state is never checked against the room count, and the fallback branch can produce exactly this mismatch once the room count is capped.

I want both limits to hold after restoration. The fallback count should be capped at getSkuMaxSize. The restored upgrades should then be cut back until their total fits the final room count, and setUpdateRooms should record what is left. Both limits come from data this method already reads, so the fix stays inside buildItems and a small helper on the same anonymous observer. The view and the request parameters are not touched.

One alternative the code suggests is to drop the fallback branch and reset to 1 whenever the old count does not fit. That would throw away upgrade choices the user still has room for, and it goes against the existing comment, which deliberately falls back to the upgrade total. Another is to refuse to restore any upgrade once the count has to shrink. That is also harsher than needed. Capping the count and trimming the upgrades keeps as much of the earlier choice as the new availability allows.

For the cap I read getSkuMaxSize once into a local and use it in both branches. The first test keeps its exact comparison, so a previous count equal to the maximum is still kept. In the fallback, the upgrade count is lowered to the maximum only when the maximum is above zero. I cannot tell from here whether a maximum of zero or below means sold out or no limit; probably sold out. Either way, capping at zero or at a negative number would produce a room count nobody can book. Keeping today's value in that case changes nothing I do not understand. The main row then counts as invalid and is expanded as before.

For the trimming I need to know which upgrade objects were restored. The fresh sub-items also hold upgrades the user never chose, and the previous item's own list holds stale copies. So I collect every upgrade that gets re-marked into a list declared just before the upgrade block. It is declared in the branch where a previous selection was found, so it exists even when that item had no upgrades, and it is simply empty then. Each entry is the same object that sits in value.getSubItems(). Trimming it therefore also changes the rows that are appended to the adapter list and the row passed to onRoomSelected, because both happen after the room count is settled.

The helper adds up the restored counts and walks the list from the end. From each entry it takes only as much as the excess requires. An entry whose count would fall to zero is deselected through setChoice and setTempChoice instead of being given a zero count. Its old count stays, but restoration ignores the count of an unchosen upgrade, and I expect the adapter does the same. Walking from the end keeps the upgrades that come first in the user's earlier list, which is a stable and predictable rule. The helper returns the remaining total, and that becomes the row's upgrade count.

With the new lines the example goes like this. The old count of 3 fails against the maximum of 2. The upgrade count of 3 is capped to 2, so the room count is 2. The restored total of 3 is one too many, so B×1 is deselected and A×2 stays, and the upgrade count becomes 2. The user sees 2 rooms with A on both, which the server can accept.

A second example shows what stays the same. The user had 3 rooms and no upgrades, and 5 now remain. The restored list is empty, the old count of 3 is kept, and the helper is never called, so the result is the same as today. If the same user had A×2 with 3 rooms and 5 remain, the count of 3 is kept. The restored total of 2 fits, and nothing is trimmed. Only states that were already over a limit change.

The comment above the room-count logic describes the fallback as taking the upgrade total, so it has to mention the cap and the no-cap case for a maximum of zero or below. The file header says the room request rebuilds the chosen room and its upgrades. It should also say the rebuilt counts are kept within the fresh availability. The upgrade restoration comment should note that its count may be lowered afterwards.

A test should feed buildItems a previous item with 3 rooms, upgrades of 2 and 1 that are both still valid, and a fresh room whose maximum is 2. It should check a room count of 2, an upgrade count of 2, and that the second upgrade is no longer chosen. A second case should use a maximum of 0 and check that the room count is still the upgrade total. A third should check that a previous count equal to the maximum is kept without any trimming.

@@ -4,7 +4,8 @@
  * activity-info requests send those extras, while the commit request sends only the body it is
  * given. Each request is bound to the presenter's lifecycle, and on success it hands data to the
  * view before hiding loading. The room request also rebuilds the chosen room and its upgrades from
- * the previous selection.
+ * the previous selection, keeping the restored room count within the fresh availability and the
+ * restored upgrades within that room count.
  */
 package com.fenronix.spring.busy.order.confirm.activity.room;
 
@@ -104,6 +105,30 @@
         showLoading();
         RequestUtils.applyDataTransformer(RequestUtils.getActivityService().getAvailableRooms(new JsonRequestBody(getExtras())), bindToLifecycle())
                 .subscribe(new BaseObserver<List<RoomItemBean>>() {
+
+                    // Cuts the restored upgrades back, starting from the end of the list, until
+                    // their total fits into rooms, the room count of the main row. An upgrade whose
+                    // count would fall to 0 is deselected instead. Returns the total that remains.
+                    private int trimUpgrades(List<UpdateRoomItemBean> restored, int rooms){
+                        int total = 0;
+                        for (int i = 0; i < restored.size(); i++) {
+                            total += restored.get(i).getSelectSize();
+                        }
+                        for (int i = restored.size() - 1; i >= 0 && total > rooms; i--) {
+                            UpdateRoomItemBean u = restored.get(i);
+                            int size = u.getSelectSize();
+                            int keep = Math.max(size - (total - rooms), 0);
+                            total -= size - keep;
+                            if (keep > 0) {
+                                u.setTempSelectSize(keep);
+                                u.setSelectSize(keep);
+                            } else {
+                                u.setChoice(false);
+                                u.setTempChoice(false);
+                            }
+                        }
+                        return total;
+                    }
 
                     // Turns the server list into adapter rows: one main room row, followed by its
                     // upgrade rows when expanded. It also reports the main row through
@@ -138,13 +163,17 @@
                             } else {//已选择房型
                                 //更新房型数据
                                 value.updateRoomItem(selected);
+                                // Upgrades marked again below are collected here so they can be
+                                // trimmed once the room count is settled.
+                                List<UpdateRoomItemBean> restored = new ArrayList<>();
                                 //update/upgrade rooms,可升级房型的数量之和就是需要升级的房型个数
                                 if (item.getUpdateRooms() > 0) {
                                     // Each upgrade the user had chosen is looked up in the fresh
                                     // upgrade list by target sku id. If it is still valid there,
                                     // it is marked again with its old count. Example: earlier
                                     // upgrades A×2 and B×1, both still valid, give count 3; if B
-                                    // is now invalid, count is 2.
+                                    // is now invalid, count is 2. The count may still be lowered
+                                    // below when it exceeds the room count.
                                     int count = 0;
                                     List<UpdateRoomItemBean> items = item.getSubItems();
                                     UpdateRoomItemBean updateRoom;
@@ -166,6 +195,7 @@
                                                                 u.setTempSelectSize(size);
                                                                 u.setSelectSize(size);
                                                                 count += size;
+                                                                restored.add(u);
                                                             }
                                                             // The search stops at the first id match even when
                                                             // that entry is invalid, so an invalid match adds
@@ -183,15 +213,29 @@
 
                                 // Example: the user had 3 rooms, 5 remain and the previous item is
                                 // valid, so 3 is kept. If only 2 remain, the count falls back to
-                                // the upgrade total when that is above 0. Otherwise it stays at 1.
+                                // the upgrade total when that is above 0, capped at the 2 that
+                                // remain. Otherwise it stays at 1. A maximum of 0 or below gives
+                                // no cap, so the upgrade total is then used as it is.
                                 int tempSize = item.getSelectSize();
+                                int maxSize = value.getSkuMaxSize();
                                 //更新房型数量
-                                if (tempSize > 0 && value.getSkuMaxSize() >= tempSize && item.valid()) {
+                                if (tempSize > 0 && maxSize >= tempSize && item.valid()) {
                                     value.setTempSelectSize(tempSize);
                                     value.setSelectSize(tempSize);
                                 } else if (value.getUpdateRooms() > 0) {
-                                    value.setTempSelectSize(value.getUpdateRooms());
-                                    value.setSelectSize(value.getUpdateRooms());
+                                    int rooms = value.getUpdateRooms();
+                                    if (maxSize > 0 && rooms > maxSize) {
+                                        rooms = maxSize;
+                                    }
+                                    value.setTempSelectSize(rooms);
+                                    value.setSelectSize(rooms);
+                                }
+
+                                // No more rooms can be upgraded than are booked. Example: 2 rooms
+                                // with restored upgrades A×2 and B×1 keep A×2 and deselect B, so
+                                // the upgrade count becomes 2.
+                                if (!restored.isEmpty()) {
+                                    value.setUpdateRooms(trimUpgrades(restored, value.getSelectSize()));
                                 }
                             }
 
